The area loader can turn a code into a display name for provinces, cities and areas, but it cannot do the reverse. Callers that only hold a name, such as a previously entered address, have to walk the level lists themselves to recover the code. A lookup from name to code is wanted for each of the three levels. It should return nothing when the name is unknown.

Once the loader thread has run, the class holds three lists sorted by level, each in ascending city_code order. It offers getProvinceFromCode, getCityFromCode and getAreaFromCode, which scan the matching list and return the name for a code. Nothing goes the other way. A screen that restores a stored address by name, then needs the code to preselect a picker or to send onward, has to take getProvinces() or one of its siblings and repeat the same linear search. Every caller would write that loop again, each with its own idea of what a miss should return.

I want one private helper that takes a level list and a name and returns the code of the first entry whose name matches. It returns null on a miss or when the name is null. Three public methods then pass provinces, cities and areas to it, mirroring the existing code-to-name trio. A single method that searches all three lists would be simpler to call, but it would hide which level matched. Level already matters to every caller of the existing lookups, so I keep one method per level. I compare with cityName.equals(city.getCityName()) rather than the other way round. Stored names are non-null because loadCityData skips rows without one, so the extra care only matters for a null argument. I return null for that before the loop so the contract is explicit.

One existing lookup behaves differently on a miss: getCityFromCode returns a fixed error text instead of null. I don't copy that into the new methods. A sentinel string that could be mistaken for a code is worse than null, and the other two existing lookups already use null. The existing methods keep their current behaviour.

The main edge case is duplicate names. The same area name can plausibly occur under several cities. Because each list keeps city_code order, the lowest code with that name wins, and I state that in the comment. Disambiguating by parent would need more than this class currently reads back from City, so it stays out of scope. The methods read the same lists as the existing lookups. Like them, they are only meaningful after onInitFinished, and after clearCityData they return null for every name.

Suppose a province row has code "110000" and name "北京". Today getProvinceFromCode("110000") gives "北京", and there is no way to get back from "北京" without iterating. With the new lines, getProvinceCodeFromName("北京") gives "110000". getProvinceCodeFromName("not a place") and getProvinceCodeFromName(null) both give null. A test should pin that round trip for each level. It should also check that a name present only at level 2 gives null from the province and area variants, and that with two areas sharing a name the lower code is returned.

@@ -117,6 +117,22 @@
         this.allCities.removeAll(allCities);
     }
 
+    /**
+     * Returns the code of the first entry in the given list whose name equals cityName, or null
+     * when the name is null or nothing matches.
+     */
+    private static String findCodeByName(List<City> source, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        for (City city : source) {
+            if (cityName.equals(city.getCityName())) {
+                return city.getCityCode();
+            }
+        }
+        return null;
+    }
+
     public List<City> getProvinces() {
         return provinces;
     }
@@ -163,6 +179,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverse lookups from a display name to its code. Each returns null when no entry of that
+     * level has the name; names are compared exactly and the lowest matching city_code wins.
+     */
+    public String getProvinceCodeFromName(String provinceName) {
+        return findCodeByName(provinces, provinceName);
+    }
+
+    public String getCityCodeFromName(String cityName) {
+        return findCodeByName(cities, cityName);
+    }
+
+    public String getAreaCodeFromName(String areaName) {
+        return findCodeByName(areas, areaName);
     }
 
     /**
